The sixteen lit neon lamp items are meant to stay out of every creative tab, but they get there by handing null to the block-item helper where a tab constant is expected. That null is forwarded to m_41491_ as if it were a tab. Nothing says the helpers accept "no tab", and doubleBlock would forward a null just as silently. The two helpers also build their item properties separately, so tab handling can drift between them.

Lit lamps should be declared as tab-less items outright, and tab handling should live in one place. Names and item types stay the same.

Every block item in this class goes through one of two private helpers, block and doubleBlock. Both take a block handle and a CreativeModeTab. They register under the path of the handle's id, and inside the supplier they build new Item.Properties().m_41491_(tab). Nearly every caller passes one of the tab constants f_40749_, f_40750_ or f_40751_. The sixteen lit lamp entries, WHITE_NEON_LAMP_ON through BLACK_NEON_LAMP_ON, pass null instead. The comment above them admits this: the null tab is handed unchanged to m_41491_ in place of a tab constant.

That is the weakness. "Not in any creative tab" is expressed as a null argument to a method whose other callers treat the tab as a real value. The class header says the helpers pass one CreativeModeTab constant to m_41491_, and the comment inside block says the lambda hands the tab to m_41491_. The lit lamps therefore rely on an undocumented path. Whatever m_41491_ does with its argument is also what it does with null. Any future change in the helpers that uses the tab for anything beyond forwarding it would break only the lit lamps, at registration time, far from where the null was written.

The second half of the problem is the duplication. block and doubleBlock each write new Item.Properties().m_41491_(tab) inline. The doubleBlock comment warns that a change to one needs the same change in the other. That is a standing invitation for the two to drift, and the way tabs are applied is exactly the part that would drift.

I want three things. The lit lamps should say "no tab" explicitly instead of encoding it as null. The tab-taking helpers should apply the tab in one shared place. No registry name, item class or tab assignment should change for any entry.

Moving the lit lamps to a different tab constant would not do it. They would then show up somewhere, against the intent stated in the comment. Dropping the BlockItems for lit variants would remove public fields that other code or data may rely on, so that is out too.

A third helper for tab-less block items does fit. It registers under the same m_135815_ path and builds a plain BlockItem around block.get() inside the supplier. Its properties are a fresh new Item.Properties() with no m_41491_ call at all. A fresh Properties probably starts with no tab, which is the same state the lit lamps end up in today when null is forwarded. So their observable behaviour should not change.

For the shared piece, a small private method returns new Item.Properties().m_41491_(tab), and both block and doubleBlock call it in their suppliers. The supplier still builds a new Properties every time it runs, as the existing comment inside block describes. I adjust that comment so it names the shared method rather than claiming the lambda calls m_41491_ directly.

I am not adding a null check to the tab-taking path. The point is to stop callers from needing null, not to police it. A rejection inside the supplier would also fire only during registration, which is the late failure I am trying to make less likely.

Take WHITE_NEON_LAMP_ON as the first example. Today it calls block(AuralModBlocks.WHITE_NEON_LAMP_ON, null). It registers under that handle's id path, and its supplier yields new BlockItem(lit block, new Item.Properties().m_41491_(null)). Afterwards it calls the tab-less helper with the same handle. It registers under the same path, and its supplier yields new BlockItem(lit block, new Item.Properties()). The item class, the block and the name are unchanged, and no tab is ever set.

The second example is CACTUS_DOOR with f_40751_. Today its supplier builds new DoubleHighBlockItem(door block, new Item.Properties().m_41491_(f_40751_)). Afterwards it builds DoubleHighBlockItem with properties from the shared method, which returns exactly new Item.Properties().m_41491_(f_40751_). The result is identical.

Some edge cases. Registration order must not change, because it fixes where items sit inside a tab and the order of entries in the registry. So the lit lamp fields keep their positions, and only the call on each line changes. The new helper reads getId eagerly, like the others, so names are still fixed while the class initialises. block.get() stays inside the lambda for the same reason the existing comment gives.

REGISTRY stays the first field. The new methods are static methods, not fields, so static initialisation order is untouched. Every use elsewhere in the program still compiles and gets the same item. The test asserting DoubleHighBlockItem for CACTUS_DOOR and TALL_TORCH still holds, because doubleBlock still builds that class.

Several comments have to follow the change. The class header says the two helpers pass one tab constant to m_41491_; it should describe three helpers, two of which set a tab while the third sets none. The note above the lit variants currently says the null tab is handed to m_41491_, which will no longer be true. The closing comment on BLACK_NEON_LAMP_ON explains how to add a lamp colour, so it should say which helper each of the two lines uses. The block javadoc should point tab-less entries to the new helper. The doubleBlock javadoc's warning about keeping the helpers in step can become a statement that both share their properties. The unlit lamp comment gains a short note that the lit counterparts carry no tab.

A test should check that each lit lamp item is still a BlockItem whose block is the matching lit block handle's value. It should also check that none of them is in any creative tab, and that the unlit lamps are still in f_40751_. The existing DoubleHighBlockItem assertions cover the doubleBlock side.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items with one Forge DeferredRegister under the "aural" namespace. Most
- * entries are block items built by two private helpers. The helpers take a block handle from
- * AuralModBlocks, reuse that block's id through m_135815_ as the item name, and pass one
- * CreativeModeTab constant to m_41491_. The remaining entries are item classes and a spawn egg
+ * entries are block items built by three private helpers. The helpers take a block handle from
+ * AuralModBlocks and reuse that block's id through m_135815_ as the item name. Two of them pass
+ * one CreativeModeTab constant to m_41491_; the third, used for the lit neon lamps, sets no tab
+ * at all. The remaining entries are item classes and a spawn egg
  * registered under hand-written names. Each field claims its name when the class initialises, but
  * no Item object is built until its supplier runs during item registration, and block.get() is
  * only called at that point. For any entry to take effect, REGISTRY has to be attached to the mod
@@ -221,7 +222,7 @@
 
     /**
      * Sixteen unlit neon lamp items under the f_40751_ tab constant, in the same white-first
-     * colour order. Each has a lit counterpart registered at the end of the class.
+     * colour order. Each has a lit counterpart registered at the end of the class with no tab.
      */
     public static final RegistryObject<Item> WHITE_NEON_LAMP = block(AuralModBlocks.WHITE_NEON_LAMP, CreativeModeTab.f_40751_);
     public static final RegistryObject<Item> ORANGE_NEON_LAMP = block(AuralModBlocks.ORANGE_NEON_LAMP, CreativeModeTab.f_40751_);
@@ -254,50 +255,69 @@
     public static final RegistryObject<Item> CACTUS_FENCE_GATE = block(AuralModBlocks.CACTUS_FENCE_GATE, CreativeModeTab.f_40751_);
 
     // lit lamp variants, not shown in any creative tab
-    public static final RegistryObject<Item> WHITE_NEON_LAMP_ON = block(AuralModBlocks.WHITE_NEON_LAMP_ON, null);
-    /**
-     * Each lit variant still gets a full BlockItem and a registry name taken from its block. The
-     * null tab is handed unchanged to m_41491_ in place of a tab constant.
-     */
-    public static final RegistryObject<Item> ORANGE_NEON_LAMP_ON = block(AuralModBlocks.ORANGE_NEON_LAMP_ON, null);
-    public static final RegistryObject<Item> MAGENTA_NEON_LAMP_ON = block(AuralModBlocks.MAGENTA_NEON_LAMP_ON, null);
-    public static final RegistryObject<Item> LIGHT_BLUE_NEON_LAMP_ON = block(AuralModBlocks.LIGHT_BLUE_NEON_LAMP_ON, null);
-    public static final RegistryObject<Item> YELLOW_NEON_LAMP_ON = block(AuralModBlocks.YELLOW_NEON_LAMP_ON, null);
-    public static final RegistryObject<Item> LIME_NEON_LAMP_ON = block(AuralModBlocks.LIME_NEON_LAMP_ON, null);
-    public static final RegistryObject<Item> PINK_NEON_LAMP_ON = block(AuralModBlocks.PINK_NEON_LAMP_ON, null);
-    public static final RegistryObject<Item> GRAY_NEON_LAMP_ON = block(AuralModBlocks.GRAY_NEON_LAMP_ON, null);
-    public static final RegistryObject<Item> LIGHT_GRAY_NEON_LAMP_ON = block(AuralModBlocks.LIGHT_GRAY_NEON_LAMP_ON, null);
-    public static final RegistryObject<Item> CYAN_NEON_LAMP_ON = block(AuralModBlocks.CYAN_NEON_LAMP_ON, null);
-    public static final RegistryObject<Item> PURPLE_NEON_LAMP_ON = block(AuralModBlocks.PURPLE_NEON_LAMP_ON, null);
-    public static final RegistryObject<Item> BLUE_NEON_LAMP_ON = block(AuralModBlocks.BLUE_NEON_LAMP_ON, null);
-    public static final RegistryObject<Item> BROWN_NEON_LAMP_ON = block(AuralModBlocks.BROWN_NEON_LAMP_ON, null);
-    public static final RegistryObject<Item> GREEN_NEON_LAMP_ON = block(AuralModBlocks.GREEN_NEON_LAMP_ON, null);
-    public static final RegistryObject<Item> RED_NEON_LAMP_ON = block(AuralModBlocks.RED_NEON_LAMP_ON, null);
-    /**
-     * Last lit variant. Adding a new lamp colour takes two lines: one unlit entry above, one lit
-     * entry here, each with its own block handle in AuralModBlocks.
-     */
-    public static final RegistryObject<Item> BLACK_NEON_LAMP_ON = block(AuralModBlocks.BLACK_NEON_LAMP_ON, null);
+    public static final RegistryObject<Item> WHITE_NEON_LAMP_ON = hiddenBlock(AuralModBlocks.WHITE_NEON_LAMP_ON);
+    /**
+     * Each lit variant still gets a full BlockItem and a registry name taken from its block.
+     * hiddenBlock builds its properties without m_41491_, so no tab is set and no null is passed.
+     */
+    public static final RegistryObject<Item> ORANGE_NEON_LAMP_ON = hiddenBlock(AuralModBlocks.ORANGE_NEON_LAMP_ON);
+    public static final RegistryObject<Item> MAGENTA_NEON_LAMP_ON = hiddenBlock(AuralModBlocks.MAGENTA_NEON_LAMP_ON);
+    public static final RegistryObject<Item> LIGHT_BLUE_NEON_LAMP_ON = hiddenBlock(AuralModBlocks.LIGHT_BLUE_NEON_LAMP_ON);
+    public static final RegistryObject<Item> YELLOW_NEON_LAMP_ON = hiddenBlock(AuralModBlocks.YELLOW_NEON_LAMP_ON);
+    public static final RegistryObject<Item> LIME_NEON_LAMP_ON = hiddenBlock(AuralModBlocks.LIME_NEON_LAMP_ON);
+    public static final RegistryObject<Item> PINK_NEON_LAMP_ON = hiddenBlock(AuralModBlocks.PINK_NEON_LAMP_ON);
+    public static final RegistryObject<Item> GRAY_NEON_LAMP_ON = hiddenBlock(AuralModBlocks.GRAY_NEON_LAMP_ON);
+    public static final RegistryObject<Item> LIGHT_GRAY_NEON_LAMP_ON = hiddenBlock(AuralModBlocks.LIGHT_GRAY_NEON_LAMP_ON);
+    public static final RegistryObject<Item> CYAN_NEON_LAMP_ON = hiddenBlock(AuralModBlocks.CYAN_NEON_LAMP_ON);
+    public static final RegistryObject<Item> PURPLE_NEON_LAMP_ON = hiddenBlock(AuralModBlocks.PURPLE_NEON_LAMP_ON);
+    public static final RegistryObject<Item> BLUE_NEON_LAMP_ON = hiddenBlock(AuralModBlocks.BLUE_NEON_LAMP_ON);
+    public static final RegistryObject<Item> BROWN_NEON_LAMP_ON = hiddenBlock(AuralModBlocks.BROWN_NEON_LAMP_ON);
+    public static final RegistryObject<Item> GREEN_NEON_LAMP_ON = hiddenBlock(AuralModBlocks.GREEN_NEON_LAMP_ON);
+    public static final RegistryObject<Item> RED_NEON_LAMP_ON = hiddenBlock(AuralModBlocks.RED_NEON_LAMP_ON);
+    /**
+     * Last lit variant. Adding a new lamp colour takes two lines: one unlit entry above through
+     * block, one lit entry here through hiddenBlock, each with its own block handle in
+     * AuralModBlocks.
+     */
+    public static final RegistryObject<Item> BLACK_NEON_LAMP_ON = hiddenBlock(AuralModBlocks.BLACK_NEON_LAMP_ON);
 
     /**
      * Builds a plain block item named after the m_135815_ value of the block handle's id, so the
-     * block and its item share a name. getId is read straight away, which fixes the name while
-     * this class initialises. The block itself is only fetched later, inside the supplier.
+     * block and its item share a name, and places it in the given tab constant. Entries that
+     * belong to no tab go through hiddenBlock instead of passing null here. getId is read straight
+     * away, which fixes the name while this class initialises. The block itself is only fetched
+     * later, inside the supplier.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
         // block.get() has to stay inside the lambda. Called outside it, it would ask for the block
         // while this class is still initialising, before registration has filled the handle, and
-        // fail. The lambda captures the tab and hands it to m_41491_ on a new Properties each time
-        // the supplier runs.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        // fail. The lambda captures the tab and hands it to tabbed, which builds a new Properties
+        // each time the supplier runs.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), tabbed(tab)));
     }
 
     /**
-     * Same naming and tab handling as block, but wraps the block in DoubleHighBlockItem. If one
-     * helper changes how names or properties are built, the other needs the same change to stay
-     * consistent.
+     * Same naming as block, but wraps the block in DoubleHighBlockItem. Both helpers take their
+     * properties from tabbed, so tab handling cannot drift between them; only the item class
+     * differs.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), tabbed(tab)));
+    }
+
+    /**
+     * Plain block item with the same naming as block, for entries that must stay out of every
+     * creative tab. Its properties never go through m_41491_, so the tab stays as a fresh
+     * Properties leaves it.
+     */
+    private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Fresh properties placed in the given tab constant, shared by block and doubleBlock.
+     */
+    private static Item.Properties tabbed(CreativeModeTab tab) {
+        return new Item.Properties().m_41491_(tab);
     }
 }
